Saving a history device's QR code to the gallery misbehaves. Each save adds the picture twice: once as the PNG in DCIM/Camera and once as a separate re-encoded copy. Saving the same device again leaves more duplicates behind.

The success toast also appears when the PNG could not actually be encoded or fully written. If a write fails partway, a broken file and a stale gallery entry are left in place.

One save should give exactly one gallery entry for DCIM/Camera/<serial>.png. Success should be reported only when that file is really complete. A failed save should leave no broken image behind.

The download action hands the cached QR bitmap and the raw device serial to saveQrCodeToGallery once the permission check succeeds. The method builds a path under external storage DCIM/Camera, opens a FileOutputStream on <serial>.png and calls bmp.compress with PNG at quality 100. It closes the stream in a finally block. It then calls MediaStore.Images.Media.insertImage with the bitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows down_code_success.

There are three problems in that sequence, and all three end in a gallery that does not match what the user was told.

The first problem is insertImage. It does not register the file that was just written. It takes the Bitmap and stores its own re-encoded copy as a new image row. The scan broadcast that follows then indexes the PNG in DCIM/Camera as well, so one tap produces two pictures of the same QR code.

Take serial ABC tapped twice. The PNG at .../DCIM/Camera/ABC.png is overwritten in place, which the onSuccess comment already describes. But insertImage runs twice and leaves two independent copies, so the gallery ends up with three entries for one code.

The second problem is that compress reports failure through its boolean return value, not by throwing. The current lines ignore that value. A failed encode or write therefore still falls through to insertImage, the scan and the success toast.

The close failure is swallowed the same way. It only prints a stack trace, after which the method carries on as if the file were complete. Relatedly, the catch block calls e.getStackTrace(), which does nothing with the trace at all.

The third problem is cleanup. When anything in the try block throws after the stream was opened, the method toasts and returns. By then the FileOutputStream has already truncated or created the target file, so a zero-length or half-written ABC.png stays on disk. If an earlier save of the same serial had registered that path, its gallery row now points at a broken image.

My approach is to record the failure instead of returning from inside the catch. The catch and the close handler both set a failed flag and keep the first message. After the finally block, a single check decides the outcome. This keeps one place where the failure toast is shown. The toast keeps the existing down_code_failure + ":" + message format, so users see the same text pattern as before.

A false result from compress becomes an IOException carrying the file path, so it takes the same route as every other write error. In the failure branch I delete the file only when fos is non-null. That is the case where the stream was actually opened and the previous content is already gone. If opening the stream failed, an older good save of the same serial is left alone.

Alongside deleting the file, I remove any MediaStore rows whose DATA column equals that path. The gallery then no longer lists an image that no longer exists.

For registration, I considered keeping insertImage and just dropping the scan broadcast. That would still leave the gallery showing a re-encoded copy rather than the file the toast refers to, and a fresh duplicate on every repeat save. Instead I insert a row for the written file itself: DATA is the path, TITLE stays fileName as before, DISPLAY_NAME is the file name and MIME_TYPE is image/png.

Before inserting, I delete rows already pointing at the same path. Repeat saves of one serial then keep a single entry, which matches the promise that the second save replaces the first. The delete and the insert go through a small private helper and a try block. Both swallow and print exceptions, much as insertImage swallowed its own errors before. The scan broadcast stays afterwards, so the file is still indexed even if the provider refuses the direct insert. This needs imports for ContentResolver and ContentValues.

With the new lines, tapping twice for ABC gives one PNG at .../DCIM/Camera/ABC.png and exactly one gallery row for it. If compress returns false on the second tap, the user sees down_code_failure followed by ":" and the path instead of down_code_success. In that case the truncated ABC.png and its old row are gone rather than left broken.

Some things stay the same. The file name and location, the permission flow, the toast strings and the early return before the MediaStore insert and the scan on failure are all unchanged. I also update the method's leading comment and the onSuccess comment, because both describe the old insert behaviour.

A test on a device or emulator should pin down four things. Two saves of the same serial leave one MediaStore row whose DATA is the DCIM/Camera path. A bitmap that cannot be compressed, for example a recycled one, yields the failure toast and no file. An unwritable directory still reports failure without deleting a pre-existing good file. The success toast appears only when the file exists with non-zero length.

@@ -10,6 +10,8 @@
 package com.dorrevik.view.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,8 +165,8 @@
                         @Override
                         public void onSuccess() {
                             // The device serial becomes the file name, so saving the same device
-                            // twice writes to the same DCIM/Camera/<serial>.png path and replaces
-                            // the earlier file.
+                            // twice writes to the same DCIM/Camera/<serial>.png path, replaces
+                            // the earlier file and keeps a single gallery entry for it.
                             saveQrCodeToGallery(HistoryDeviceDetailActivity.this, qrBitmap, historyDevice.getDevice_sn());
                         }
 
@@ -213,11 +215,14 @@
      */
     private void saveQrCodeToGallery(Context context, Bitmap bmp, String imgNo) {
         // Writes bmp as a PNG under external storage DCIM/Camera, named after imgNo; for example,
-        // serial ABC gives .../DCIM/Camera/ABC.png. It then inserts the bitmap into MediaStore and
-        // broadcasts a media scan for the file.
+        // serial ABC gives .../DCIM/Camera/ABC.png. Only once the PNG is completely written is that
+        // same file registered in MediaStore and announced to the media scanner, so the gallery
+        // shows the saved file itself and no second copy of the bitmap.
         String fileName = null;
         File file = null;
         FileOutputStream fos = null;
+        boolean failed = false;
+        String failure = null;
         try {
             // 首先保存图片
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -228,13 +233,15 @@
             // the parent folder is missing.
             new File(dirPath).mkdirs();
             fos = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress signals a failed encode or write through its return value rather than an
+            // exception, so a false result is treated like any other write failure.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException(fileName);
+            }
         } catch (Exception e) {
-            e.getStackTrace();
-            ToastUtils.show(getString(R.string.down_code_failure) + ":" + e.getMessage());
-            // Any failure during the write shows the message and returns before the MediaStore
-            // insert and the scan; the finally block still closes the stream.
-            return;
+            e.printStackTrace();
+            failed = true;
+            failure = e.getMessage();
         } finally {
             try {
                 if (fos != null) {
@@ -242,11 +249,40 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close can leave the PNG incomplete on disk.
+                if (!failed) {
+                    failed = true;
+                    failure = e.getMessage();
+                }
             }
         }
-        // Runs only after the file was written and the stream closed; fileName is passed as the
-        // MediaStore title.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+        if (failed) {
+            // Any failure during the write or the close shows the message and returns before the
+            // MediaStore insert and the scan. Once the stream was opened the old content is gone,
+            // so the truncated file and any gallery row pointing at it are removed.
+            if (fos != null) {
+                file.delete();
+                removeGalleryEntries(context.getContentResolver(), fileName);
+            }
+            ToastUtils.show(getString(R.string.down_code_failure) + ":" + failure);
+            return;
+        }
+        // Runs only after the file was written and the stream closed. The written file itself is
+        // registered, replacing any row left by an earlier save of the same path, instead of a
+        // re-encoded copy of the bitmap; fileName stays the MediaStore title.
+        ContentResolver resolver = context.getContentResolver();
+        removeGalleryEntries(resolver, fileName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The scan broadcast below still indexes the file if the direct insert is refused.
+            e.printStackTrace();
+        }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast uses the File kept from the write step, so the scanner indexes that
@@ -255,6 +291,19 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         ToastUtils.show(getString(R.string.down_code_success));
+    }
+
+    /**
+     * Deletes the gallery rows whose file path equals the given path, so a saved or failed file
+     * is never listed twice or as a broken image.
+     */
+    private void removeGalleryEntries(ContentResolver resolver, String path) {
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
